The class advances a point along a line or a quarter ellipse, but it never says where that point is. After update it only leaves a sine and a cosine. Every caller has to rebuild the position, and the velocity, from fields whose meaning changes between the two cases. In the line case originX and originY are a velocity, dirX and dirY are NaN, and the sine and cosine do not follow the line at all. The class should report the current position and velocity itself, the same way for the line and the curve, so callers stop duplicating this error-prone geometry.

Right now update(point) turns a time into a progress fraction, clamps it, interpolates lookupTable and stores sinValue and cosValue. That is where its output ends. The header says the class moves a point between a start and an end, yet nothing in it produces that point. Every user has to know how the constructor laid out originX, originY, dirX and dirY, and has to combine them with the two trigonometric values on its own. The spline sampler that uses these segments does exactly this: it writes positions[j] and positions[j + 1] by hand and works out derivative terms from sinValue and cosValue at each call site.

That would be only repetitive if the fields meant the same thing in both branches, but they don't. In the line case originX and originY hold a velocity, dx / duration and dy / duration, and dirX and dirY are NaN. A caller that applies the curve formula to a linear segment gets NaN. A caller that treats originX as a position gets nonsense. The choice between line and curve is made inside the constructor, including the forced line for mode 3 and for a delta under 0.001 on either axis. Every caller therefore has to branch on linear again and get both branches right.

The sine and cosine are no help for lines either. The linear branch allocates lookupTable as new float[101] and never fills it, so update interpolates between zeros. Take mode 3 from (0,0) to (10,5) over times 0 to 2. update(0.5) gives progress 0.25, phase 25, and adjustment 0, because both lookupTable[25] and lookupTable[26] are 0. sinValue ends up 0 and cosValue 1, which is the same as at the very start. Only at progress 1 or more does adjustment jump to 1. The class holds nothing a caller could use to place a linear point at 0.25 of the way, namely (2.5, 1.25), except by recomputing the progress from the public times itself.

What I want is four accessors, getX, getY, getVelocityX and getVelocityY. Each is valid after update and means the same thing whichever branch the constructor took. On top of them I add two convenience calls, getPosition(point, out, offset) and getVelocity(point, out, offset). These update to a time and write an x/y pair into an array, the way the sampler fills its positions buffer. None of this renames or repurposes an existing field, so code that reads sinValue, cosValue, originX and the rest keeps working unchanged.

For the curve, the position is originX + dirX·sinValue and originY + dirY·cosValue. I check this with the unflipped example the constructor documents: (0,0) to (10,5) gives dirX 10, dirY -5 and origin (0,5). At the start the angle is 0, so sin is 0 and cos is 1, and the point is (0, 5 - 5) = (0,0). At the end sin is about 1 and cos about 0, and the point is (10,5). With a flip the same end points give dirX -10, dirY 5 and origin (10,0). progress then counts back from endTime, so at startTime progress is 1 and the point is (10 - 10, 0) = (0,0). At endTime it is (10, 5). Both orientations land on the right end points, and I state these numbers in the comment on getX so the formula can be checked where it lives.

For the line I need the fraction travelled, and update currently throws it away as a local. I add a private float travelled, set in each of the three branches of the clamp. It is 0 or 1 at the ends and progress in between, and it is turned around when reversed so that it always measures distance from (startX, startY). In the reversed case progress is (endTime - point)·scale, so 1 - progress equals (point - startTime)·scale. A linear segment built with mode 1 therefore still moves from its start point to its end point, in the direction its velocity originX, originY already points. getX then returns startX + (endX - startX)·travelled. With the example at point 0.5 that is 2.5 for x and 1.25 for y.

I considered having update compute the position and velocity eagerly into new public fields. But update is the hot call in sampling loops. Many callers only want sinValue and cosValue, and a hypot per call for a velocity nobody reads is waste. Storing one float in update and deriving the rest on request keeps the cost of update almost unchanged. It also leaves the state that update writes as sinValue, cosValue and one private fraction.

For the velocity on the curve there are two options. I could differentiate the chain exactly: dirX·cos times the quarter turn times the local slope of lookupTable times scale. Or I could use the direction of the ellipse tangent and give it the speed the whole construction aims at. The point of lookupTable is that equal progress steps cover about equal arc length. The speed along the curve is therefore about arcLength·scale, which the constructor already stores as normalizedLength. I take the tangent (dirX·cosValue, -dirY·sinValue), normalize it, and scale it to normalizedLength. This avoids the step changes of a piecewise-linear table slope, and it matches the line case, where normalizedLength is the hypot of the delta over the duration. In the unflipped example over times 0 to 2, the quarter ellipse with semi-axes 10 and 5 is about 12.1 long. normalizedLength is then about 6.06, and the velocity is about (6.06, 0) at the start and about (0, 6.06) at the end.

The sign needs care. When reversed, the angle falls as time rises, so the tangent in angle space points against the motion, and tangentScale negates the speed. In the flipped example at startTime, sin is 1 and cos is 0. The tangent is then (0, -5), and the negation turns it into (0, +normalizedLength), which points down in y and away from (0,0) toward (10,5), as it should be.

Edge cases. Before the first update, sinValue and cosValue are both 0, so the tangent has length 0. tangentScale returns 0 instead of dividing by zero, and the getX comment says update must come first. The tangent cannot vanish after an update, because sin and cos are never both 0 and the curve branch only runs when both deltas are at least 0.001. Outside startTime..endTime the position stays clamped at an end. The velocity keeps returning the arrival or departure velocity rather than 0, which is what a spline sampler wants for end tangents, and the comment says so. A zero duration still gives an infinite scale, and the NaN behaviour of update at that point is not something this change touches.

Next to the existing linear-case comment in the constructor I also note that lookupTable stays all zeros there, so sinValue and cosValue do not follow the line, and that the new getters cover it. I add a line to the header and a short comment in update explaining the extra fraction. The rest of update, the lookup interpolation and the constructor's arithmetic stay as they are, so sinValue and cosValue come out bit for bit the same as today.

A test should pin down a few cases. getX and getY must return the start point at startTime and the end point at endTime for a linear segment, an unflipped curve, and a mode 1 flipped curve, all from (0,0) to (10,5). Mode 4 and mode 5 with dy > 0 and dy < 0 should hit both flip outcomes. The linear midpoint at a quarter of the time should be (2.5, 1.25), also with mode 1. At several interior times the curve velocity should have a magnitude close to normalizedLength, and its direction should agree with a finite difference of getX and getY over a small time step. A point before startTime should give the start position and the starting velocity. Finally, getPosition and getVelocity should write at the given offset and leave the neighbouring array slots untouched.

@@ -4,8 +4,9 @@
  * static sineTable with the cumulative arc length at 1-degree steps, then builds a 101-entry
  * lookupTable that maps a progress fraction to an angle fraction, so equal progress steps cover
  * about equal arc length. update(point) turns a time into progress, interpolates lookupTable and
- * stores the sine and cosine of the angle. sineTable is shared, so each curved instance rewrites
- * it.
+ * stores the sine and cosine of the angle. After update, getX and getY give the point itself and
+ * getVelocityX and getVelocityY its velocity per unit time, for the line and the curve alike.
+ * sineTable is shared, so each curved instance rewrites it.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public float sinValue;
     public float cosValue;
 
+    // Fraction of the way from (startX, startY) to (endX, endY) at the last update, clamped to
+    // 0..1 and already turned around when reversed, so the line case can place its point.
+    private float travelled;
+
     public static float[] sineTable;
 
     public ArcCalculator(int mode, float startTime, float endTime, float startX, float startY, float endX, float endY) {
@@ -79,7 +84,9 @@
             normalizedLength = arcLength * scale;
 
             // In the linear case originX and originY hold a per-unit-time velocity, not a
-            // position, and dirX and dirY are NaN.
+            // position, and dirX and dirY are NaN. lookupTable stays all zeros, so sinValue and
+            // cosValue do not follow the line; getX and getY interpolate the end points instead
+            // and getVelocityX and getVelocityY return this velocity.
             originX = dx / duration;
             originY = dy / duration;
             lookupTable = new float[101];
@@ -167,12 +174,18 @@
         // to 2 and point 0.5, it is 0.25, or 0.75 when reversed.
         float progress = (reversed ? (endTime - point) : point - startTime) * scale;
 
+        // Besides the angle, remember how far from the start point the moving point is; a
+        // reversed progress of 0.75 means 0.25 of the way.
         float adjustment;
         if (progress <= 0f) {
             adjustment = 0f;
+            travelled = reversed ? 1f : 0f;
         } else if (progress >= 1) {
             adjustment = 1f;
+            travelled = reversed ? 0f : 1f;
         } else {
+            travelled = reversed ? 1f - progress : progress;
+
             // phase runs from 0 to 100, and because progress < 1 here, idx + 1 stays within the
             // table. Progress 0.255 gives idx 25 and mod 0.5.
             float phase = progress * (lookupTable.length - 1);
@@ -189,4 +202,66 @@
         sinValue = (float) sin(angle);
         cosValue = (float) cos(angle);
     }
+
+    // x of the moving point at the last update. On the curve this is originX + dirX·sin: for
+    // (0,0) to (10,5) without flip dirX is 10, dirY -5 and the origin (0,5); with flip dirX is
+    // -10, dirY 5 and the origin (10,0). Before the first update sinValue and cosValue are both
+    // 0, so call update first.
+    public final float getX() {
+        if (linear) {
+            return startX + (endX - startX) * travelled;
+        }
+        return originX + dirX * sinValue;
+    }
+
+    // y of the moving point at the last update; on the curve originY + dirY·cos.
+    public final float getY() {
+        if (linear) {
+            return startY + (endY - startY) * travelled;
+        }
+        return originY + dirY * cosValue;
+    }
+
+    // x velocity per unit time at the last update. On the curve it follows the ellipse tangent and
+    // has about normalizedLength as its speed, since lookupTable spreads the arc evenly over time.
+    // Outside startTime..endTime the point stays put at an end, but this still gives the velocity
+    // with which it arrives there or leaves it.
+    public final float getVelocityX() {
+        if (linear) {
+            return originX;
+        }
+        return tangentScale() * dirX * cosValue;
+    }
+
+    // y velocity per unit time at the last update, on the same terms as getVelocityX.
+    public final float getVelocityY() {
+        if (linear) {
+            return originY;
+        }
+        return tangentScale() * -dirY * sinValue;
+    }
+
+    // Updates to the given time and writes x and y to out[offset] and out[offset + 1].
+    public final void getPosition(float point, float[] out, int offset) {
+        update(point);
+        out[offset] = getX();
+        out[offset + 1] = getY();
+    }
+
+    // Updates to the given time and writes the x and y velocity to out[offset] and out[offset + 1].
+    public final void getVelocity(float point, float[] out, int offset) {
+        update(point);
+        out[offset] = getVelocityX();
+        out[offset + 1] = getVelocityY();
+    }
+
+    // Turns the unnormalized tangent (dirX·cos, -dirY·sin) into one of length normalizedLength,
+    // pointing the other way when reversed because the angle then falls as time rises.
+    private float tangentScale() {
+        float length = (float) hypot(dirX * cosValue, dirY * sinValue);
+        if (length == 0f) {
+            return 0f;
+        }
+        return (reversed ? -normalizedLength : normalizedLength) / length;
+    }
 }
